Closing the join service picker without submitting should cancel what the user did in it. Today every tap on a service changes the check flag on the caller's own objects straight away, and nothing puts it back. Someone who taps a few services, thinks better of it and closes the dialog has still altered the selection, and services handed over by an earlier submit can lose their flag too. However the dialog is closed, only a submit should make the taps stick. Submitting must deliver the same services in the same order as it does now.

The dialog uses one list for two jobs. `serviceList` is what the adapter draws, and the check flag on each of its items is the selection. A tap runs `dataBean.setCheck(!dataBean.getCheck())` on an object that belongs to the caller, so the choice is final the moment the finger lifts. Submit then only reads those flags, and the close icon calls `dismiss()` and nothing more. The header comment says as much: toggles remain after closing without submitting. That is an honest description of behaviour a user would not expect from a close icon.

It goes further than the list on screen. The list built on submit holds the same bean objects, not copies, as its comment states. Whoever keeps that list keeps references to the very objects the grid flips next time. If the activity stores the submitted list, which is probably what its listener does, an abandoned visit to the picker silently changes the flags inside a selection that was already confirmed.

Take three services A, B and C, with only A checked when the dialog opens. The user taps A, then B, then the close icon. Under the present lines A ends with false and B with true, and the listener never hears about it. If the list submitted earlier contained A, that list still contains A, but A now says it is unchecked. The constructor copies flags from `serviceCheckList` by title, so a later dialog given that list would start A as unchecked, and B would start as checked because its flag was left on.

What I want is for the taps to be provisional until submit. The most obvious design is to keep the selection inside the dialog and write to the beans only on submit. The obstacle is the adapter: it receives only the context and `serviceList`, so it very probably draws the tick from each bean's flag. A separate selection would not reach the screen without changing the adapter as well, and other dialogs may well use it.

Handing the adapter copies of the beans is the next idea. That needs a dependable way to duplicate a `ShopServiceBean.DataBean` with everything the grid draws, and it breaks the property that submit returns the caller's own objects. A listener may compare or store those objects, so I would rather not disturb that.

So I keep flipping flags in place and make the flips reversible. Before the first change to a bean, the dialog records the flag it had, in `checksBeforeTap`. Submit forgets those records, which makes the taps permanent. Any close that finds records still there writes the old flags back. In the example, the map holds A as true and B as false after the two taps, and closing returns A to true and B to false. C was never touched and is never written.

Recording only on the first tap matters. If A is tapped twice, the second tap must not overwrite the remembered true with the intermediate false, hence the `containsKey` test. After two taps A is true and the remembered value is true, so restoring is harmless; after three taps A is false and still goes back to true.

I prefer recording tapped beans over a snapshot of the entire list by position. A positional snapshot has to be taken at the right moment and goes wrong if the caller reorders or refills the list while the dialog is open. Keying on the bean avoids both problems. The map is an `IdentityHashMap` because the flag belongs to a particular object: if the bean class defines equality by its contents, an ordinary hash map could merge two services or lose an entry once the flag itself changes.

The undo has to cover every way out, not just the close icon. The platform dialog normally closes itself on the back key without going through this class's `dismiss()`, so putting the restore there would miss that path. A dismiss listener on `mDialog` runs for the icon, for back and for a caller invoking `dismiss()` alike. It also runs after a submit, which is fine because by then the map is empty and the method returns at once.

The listener does bring one timing detail: the platform delivers it as a message on the main thread, so the flags go back just after `dismiss()` returns, not during it. For a user that makes no difference, since the message is queued before any later tap can open a new picker. Code that calls `dismiss()` and reads the flags on the very next line would still see the provisional values. I accept that in exchange for a single place that handles all exits.

Order inside submit matters a little. The checked services are collected first, in list order, exactly as the present loop does, and an empty list is still delivered when nothing is checked. Then the records are cleared, and only then is the listener called, followed by `dismiss()`. Clearing before the callback means the selection counts as confirmed by the time the listener sees it, whatever the listener does next. In the example, submitting instead of closing passes a list with only B, and the flags stay at false for A and true for B.

The same instance can also be shown again, since `show()` has no once-only restriction. After a submit the map starts empty, so a second visit that is abandoned returns to the submitted state and not to the one before it. After an abandoned visit the grid must not keep drawing the discarded ticks, so restoring also calls `notifyDataSetChanged()`. That is why the adapter becomes a field instead of a local in the view setup. `ShopServiceActivity` builds a new dialog, shows it and then sets the listener; that sequence keeps working, as no public signature changes.

Tests should pin the three-service example for both exits: closing leaves true, false, false, and submitting leaves false, true, false while delivering only B. Others worth having are an odd number of taps on one service followed by the back key, a submit with nothing checked that still delivers an empty list, and a submit followed by a second abandoned visit on the same instance. Each has to let the main looper run before reading the flags. The header comment describes the old outcome, so it has to be reworded along with the behaviour.

@@ -2,15 +2,20 @@
  * Shows a centered grid of selectable services. The caller's serviceList is both the adapter's
  * data and the selection state. The constructor first copies the check flag from serviceCheckList
  * onto serviceList items with the same title, then builds the view. Each grid tap flips that
- * item's flag in place and refreshes the adapter. On submit, the items still checked are collected
- * in list order and passed to the listener from setOnItemClickListener before the dialog closes;
- * the close icon only dismisses. The flags live on the caller's own objects, so toggles remain on
- * them after closing without submitting.
+ * item's flag in place, after noting the flag it had before its first tap, and refreshes the
+ * adapter. On submit, the items still checked are collected in list order and passed to the
+ * listener from setOnItemClickListener before the dialog closes.
+ *
+ * The flags live on the caller's own objects, so taps are provisional until submit: submitting
+ * drops the noted flags and the taps stay, while any other way of closing (close icon, back key,
+ * dismiss()) writes the noted flags back. The write-back runs from the dialog's dismiss listener,
+ * which the platform calls shortly after dismiss() returns.
  */
 package com.alteto.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +35,9 @@
 import com.alteto.android.inter.ShopServiceClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-choice grid of the join category's services, in the form of ShopServiceAddDialog; the
@@ -48,6 +55,10 @@
     private String jdType;
     private List<ShopServiceBean.DataBean> serviceList;
     private ShopServiceClickListener shopServiceClickListener;
+    private ShopServiceAddAdapter adapter;
+    // The flag each tapped service had before its first tap since the last submit or close. Keyed
+    // by object identity, because the flag belongs to that very bean and changes while it is a key.
+    private final Map<ShopServiceBean.DataBean, Boolean> checksBeforeTap = new IdentityHashMap<>();
 
     public void setOnItemClickListener(ShopServiceClickListener shopServiceClickListener) {
         this.shopServiceClickListener = shopServiceClickListener;
@@ -93,17 +104,22 @@
         tv_submit.setOnClickListener(this);
         // The header shows the join type passed in, after a fixed prefix.
         tv_msg.setText("您选择的是" + jdType);
-        final ShopServiceAddAdapter adapter = new ShopServiceAddAdapter(mContext, serviceList);
+        adapter = new ShopServiceAddAdapter(mContext, serviceList);
         gridView.setAdapter(adapter);
         adapter.setOnClickLitener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // position indexes serviceList directly, because the adapter was built over this
                 // same list.
-                ShopServiceBean.DataBean dataBean = serviceList.get(position);
-                dataBean.setCheck(!dataBean.getCheck());
-                // Without this the grid keeps drawing the old check state.
-                adapter.notifyDataSetChanged();
+                toggleService(serviceList.get(position));
+            }
+        });
+        // Called for every way out of the dialog, including the back key, which does not pass
+        // through dismiss() of this class.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreUnsubmittedChecks();
             }
         });
     }
@@ -115,18 +131,55 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // A new list that holds the same bean objects. It is empty when nothing is
-                // checked, and the listener still receives it.
-                List<ShopServiceBean.DataBean> checkList = new ArrayList<>();
-                for (ShopServiceBean.DataBean dataBean : serviceList) {
-                    if (dataBean.getCheck()) {
-                        checkList.add(dataBean);
-                    }
-                }
-                shopServiceClickListener.onClick(tv_submit, checkList);
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Flips the service's flag, noting first the one to go back to if the dialog is not submitted.
+     */
+    private void toggleService(ShopServiceBean.DataBean dataBean) {
+        // Only the first tap counts: later ones would note a flag that is itself provisional.
+        if (!checksBeforeTap.containsKey(dataBean)) {
+            checksBeforeTap.put(dataBean, dataBean.getCheck());
+        }
+        dataBean.setCheck(!dataBean.getCheck());
+        // Without this the grid keeps drawing the old check state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the taps permanent, hands the checked services to the listener and closes.
+     */
+    private void submit() {
+        // A new list that holds the same bean objects. It is empty when nothing is checked, and
+        // the listener still receives it.
+        List<ShopServiceBean.DataBean> checkList = new ArrayList<>();
+        for (ShopServiceBean.DataBean dataBean : serviceList) {
+            if (dataBean.getCheck()) {
+                checkList.add(dataBean);
+            }
+        }
+        // With nothing noted, the dismiss listener has nothing to write back.
+        checksBeforeTap.clear();
+        shopServiceClickListener.onClick(tv_submit, checkList);
+        dismiss();
+    }
+
+    /**
+     * Undoes the taps made since the last submit. Does nothing after a submit.
+     */
+    private void restoreUnsubmittedChecks() {
+        if (checksBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ShopServiceBean.DataBean, Boolean> entry : checksBeforeTap.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        checksBeforeTap.clear();
+        // The same dialog may be shown again and must not draw the discarded taps.
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
